Placing an order rewrites the stored checkout address name and credit card year for that order and leaves them rewritten. If the stores hand back the same objects on a second attempt, the neighborhood and complement are appended again and the year gets a second "20", so the retry carries a wrong address and an invalid card year. Once an attempt succeeds, fails or is cancelled, the stored address and card should read as they did before it, while the order still carries the full address and four-digit year. It is acceptable for the order to be created only when the returned Single is subscribed to.

The order needs two values in a different shape from the one the stores keep. The address name has to include the neighborhood and the complement, and the card year has to have four digits. The present code gets there by assigning to checkoutAddress.name and to the year of creditCard, and both objects come straight from repositories. Nothing puts the earlier values back, so the formatting outlives the order it was meant for.

Whether this bites depends on whether the repositories return a shared instance or build a new object on each read. I have not confirmed which it is, but an in-memory holder is probable for at least the card, and this class should not depend on the answer. Writing order formatting into an object that belongs to a store is wrong either way, because any later reader of that object may pick it up.

Take an address named "Calle 1" with neighborhood "Centro" and complement "Apto 2". The first run assigns "Calle 1, Centro, Apto 2", which is right. If that attempt fails and the user tries again on the same object, the present line starts from the already extended name and produces "Calle 1, Centro, Apto 2, Centro, Apto 2". If the user corrects the complement to "Apto 3" in between, the result is "Calle 1, Centro, Apto 2, Centro, Apto 3", which names two apartments.

The card year goes wrong in the same way, and the result is worse. A stored "27" becomes "2027" on the first run and "202027" on the second, which is no year at all. A retry after a declined or interrupted payment is exactly when a user submits twice, so the second attempt is likely to be refused for a reason the user can neither see nor fix.

A cheap remedy would be to detect formatting that is already there: prefix the year only when it has two digits, and append to the name only when the suffix is missing. That handles the year, but not the address. With the changed complement, the name ends in the old suffix rather than the new one, so the text is still appended twice. It would also leave the stores modified, which is the actual fault.

Copying the address and the card before changing them would be the cleanest approach, but these lines do not show that either type can be copied, and I do not want to rest the fix on that. What they do show is that both properties can be read and assigned. So I remember the stored value, assign the order value for the duration of the send, and then assign the stored value back. A small private holder, OrderOnlyValue, keeps the two values and the assignment together for each field.

The timing of the restore matters. Restoring as soon as createOrder returns looks simple, but it returns a Single, and the request body is probably not serialised until something subscribes. The order could then go out with the bare name and the two-digit year. The order values therefore have to be in place from subscription until the attempt ends, whichever way it ends.

Single.using in RxJava describes that lifetime directly. Its first function runs on subscription and assigns the order values, its second calls createOrder, and its last restores the stored values. By default the cleanup runs before the success or error reaches the subscriber, and it also runs on disposal. That ordering is why I prefer it to doFinally, which runs after the terminal event has been delivered: a retry started from inside the error callback would then still read the formatted values.

With the new lines, the first attempt still sends "Calle 1, Centro, Apto 2" and "2027". When it fails, the name goes back to "Calle 1" and the year to "27" before the error is delivered. A second call with "Apto 3" then starts from the clean name and sends "Calle 1, Centro, Apto 3" with "2027". Subscribing again to the same Single also works, because both values are computed once inside call and simply assigned again.

One consequence is visible to callers: createOrder now runs on subscription rather than inside call. If it throws directly, the failure arrives through the Single, and the stored values are still restored. The store reads stay in call, so the order still reflects the stores at that moment, and I say so in the header comment. The constructor does not change, so the coroutine code that builds this callable with its five arguments compiles as before.

Some edges remain. With no credit card, creditCard is null, no holder is made for it, and listOfNotNull leaves only the address. While a request is in flight, a shared object still shows the formatted values, so a second call made in that window would read them, and a change to the same field in that window would be overwritten by the restore. Closing that gap needs copies or a guard in the screen, so it still has to be checked that checkout does not allow two overlapping submissions.

A test should use repositories that return the same address and card instances every time. It should subscribe to one failing attempt, check that the name is "Calle 1" and the year "27" at the moment the error arrives, then run a second attempt and check what createOrder sees while it is subscribed. Success and disposal deserve the same check on the stored values. A last case with no card should confirm that the address is still formatted for the order and restored afterwards.

@@ -3,6 +3,9 @@
  * createOrder call. All reads happen inside call, not at construction, so the order reflects the
  * stores as they are when call runs. A checkout address, a delivery time and a payment method must
  * be stored, or the !! operators throw.
+ *
+ * createOrder runs when the returned Single is subscribed. The address name and the card year are
+ * changed in the stored objects only from then until the Single ends or is disposed.
  */
 package app.deliverytime
 
@@ -13,6 +16,20 @@
 import com.velrevo.domain.models.checkout.Checkout
 import io.reactivex.Single
 import java.util.concurrent.Callable
+
+/*
+ * A field of a stored object that holds another value while the order is sent. Both values are
+ * fixed when this is built, so restore always puts back what the store held at that time.
+ */
+private class OrderOnlyValue<T>(
+    private val stored: T,
+    private val sent: T,
+    private val assign: (T) -> Unit
+) {
+    fun useSent() = assign(sent)
+
+    fun restore() = assign(stored)
+}
 
 internal class CheckoutOrderCallable(
     private val dependencies: CheckoutDependencies,
@@ -35,7 +52,10 @@
         val checkoutAddress = dependencies.addressesRepository.getCheckoutAddress()!!
         // The address name becomes "name, neighborhood, complement"; e.g. "Calle 1", "Centro",
         // "Apto 2" gives "Calle 1, Centro, Apto 2".
-        checkoutAddress.name = "${checkoutAddress.name}, ${checkoutAddress.neighborhood}, $complement"
+        val addressName = OrderOnlyValue(
+            checkoutAddress.name,
+            "${checkoutAddress.name}, ${checkoutAddress.neighborhood}, $complement"
+        ) { checkoutAddress.name = it }
 
         //BILLING DATA
         val businessIdentityNumber = dependencies.billingRepository.billingData?.businessIdentityNumber
@@ -69,7 +89,9 @@
             paymentMethodRepository.getCreditCard()
         } else null
         // The stored two-digit year is prefixed with "20", e.g. "27" becomes "2027".
-        creditCard?.let { it.year = "20${it.year}" }
+        val creditCardYear = creditCard?.let { card ->
+            OrderOnlyValue(card.year, "20${card.year}") { card.year = it }
+        }
 
         //DELIVERY TIME
         val deliveryTime = dependencies.deliveryTimesPreferencesRepository.deliveryTime!!
@@ -107,27 +129,37 @@
         // An empty list of unavailable products is sent as null, the same as having no list.
         val nonAvailableProducts = if (productList?.isEmpty() == true) null else productList
 
-        return checkoutRepository.createOrder(
-            storeId,
-            authToken,
-            checkoutAddress,
-            businessIdentityNumber,
-            businessIdentityType,
-            businessName,
-            cart,
-            cityId,
-            coupon,
-            creditCard,
-            deliveryTime,
-            deviceUid,
-            orderSaving,
-            paymentMethodId,
-            psePayer,
-            token,
-            creditsEnabled,
-            userZoneId,
-            nonAvailableProducts,
-            obmeRo
+        val orderOnlyValues = listOfNotNull(addressName, creditCardYear)
+
+        // using restores the stored values before the result or error reaches the subscriber, so a
+        // retry started from there reads them unformatted.
+        return Single.using<Checkout, Unit>(
+            { orderOnlyValues.forEach { value -> value.useSent() } },
+            {
+                checkoutRepository.createOrder(
+                    storeId,
+                    authToken,
+                    checkoutAddress,
+                    businessIdentityNumber,
+                    businessIdentityType,
+                    businessName,
+                    cart,
+                    cityId,
+                    coupon,
+                    creditCard,
+                    deliveryTime,
+                    deviceUid,
+                    orderSaving,
+                    paymentMethodId,
+                    psePayer,
+                    token,
+                    creditsEnabled,
+                    userZoneId,
+                    nonAvailableProducts,
+                    obmeRo
+                )
+            },
+            { orderOnlyValues.forEach { value -> value.restore() } }
         )
     }
 }
